The seconds countdown under the staff password pad looks the same with twenty seconds left as with two, so someone typing has no cue that the time is nearly over. Make the countdown clearly stand out during its last five seconds, in a way that does not depend on colour alone. Its wording and position, and the confirm step before the pad, should stay as they are.

The countdown under the pad is a single `QueueText` call that takes its text from `R.string.queue_return_seconds` and always passes `Color.White` and `ssp(22)`. Only the number inside the text depends on `seconds`. The person at the pad is looking at the keys, and a small white line whose digit changes is easy to miss. When the time runs out the dialog probably closes and the typed digits are lost, so a visible cue shortly before that is useful.

`seconds` is already available at this point, so no second timer or extra state is needed. The style can be derived from the value on each recomposition. I move the text into a small private composable, `DiningQueueReturnCountdown`, which receives `seconds` and a `Modifier`. The call site keeps the alignment to `Alignment.BottomCenter` and the bottom padding of `sdp(28)`, because `align` needs the scope of the surrounding `Box`. Deriving the style also means the warning switches itself off if `seconds` rises again, which a remembered flag would have to handle separately.

For the warning I change both the colour and the size. Colour alone would be missed by some users, and size alone is a weak signal. I choose amber rather than red because the pad has an error state of its own for a wrong password, and a red countdown could be read as that error. The text is anchored at the bottom, so the larger size grows upwards and the padding below it stays the same. How the amber reads against the backdrop still has to be checked on a device, although white text there suggests a dark background.

With `seconds` at 6, the present code draws white text at `ssp(22)`, and the new code does exactly the same. With `seconds` at 5, the present code still draws white at `ssp(22)`, while the new code draws amber at `ssp(28)`. The comparison is `seconds <= RETURN_WARNING_SECONDS`, so 0 also gets the warning style if it is drawn for a moment before the dialog goes away. If a key press takes the value from 3 back to 30, the next recomposition returns to the normal style.

The confirm step stays out of this. `DiningQueueReturnConfirm` shows its seconds as the note of a dialog, and styling that would probably mean changing the shared confirm dialog. A test should pin the boundary by checking 6, 5 and 0, and should also check that going from 3 to 30 restores white at the smaller size. It should confirm as well that the text comes from the same string resource in both styles. Callers have nothing to adapt, since the new composable and its threshold are private.

@@ -106,13 +106,9 @@
                     password = ""
                     onDismiss()
                 })
-            QueueText(
-                stringResource(R.string.queue_return_seconds, seconds),
-                Modifier.align(Alignment.BottomCenter).padding(
-                    bottom = sdp(
-                        28
-                    )
-                ), Color.White, ssp(22)
+            DiningQueueReturnCountdown(
+                seconds,
+                Modifier.align(Alignment.BottomCenter).padding(bottom = sdp(28))
             )
         }
     } else DiningQueueReturnConfirm(seconds, onDismiss) {
@@ -123,6 +119,25 @@
             deadline = SystemClock.elapsedRealtime() + 30_000L
         }
     }
+}
+
+// From this many seconds down to 0, the countdown under the password pad uses the warning style.
+private const val RETURN_WARNING_SECONDS = 5
+
+/**
+ * Shows the seconds left under the password pad. The last seconds are larger and amber, so the cue
+ * does not rest on colour alone and is not mistaken for the pad's wrong-password error.
+ */
+@Composable
+private fun DiningQueueReturnCountdown(seconds: Int, modifier: Modifier) {
+    // Derived from seconds on every recomposition, so a later deadline restores the normal style.
+    val warning = seconds <= RETURN_WARNING_SECONDS
+    QueueText(
+        stringResource(R.string.queue_return_seconds, seconds),
+        modifier,
+        if (warning) Color(0xFFFFB300) else Color.White,
+        if (warning) ssp(28) else ssp(22)
+    )
 }
 
 /**
